When the list is online, the downloaded cards can vanish and be replaced by only the locally saved ones. The merge of saved copies reads the shared list on the worker thread, and it only works if the UI thread has installed the downloaded list within a fixed 300 ms pause. When nothing is listed, saved cards appear one at a time, 300 ms apart. When the merge is triggered from the UI thread, those pauses freeze the screen. Loading should show the server list with saved copies overlaid, no matter how busy the UI thread is, and without artificial delays.

Online, `request` downloads the cards and posts a runnable that sets `CardAdapter.cards` to the downloaded list. It then sleeps 300 ms, hides the dialog and calls `updateData(this)`. `updateData` takes `showSavedArray = CardAdapter.cards` on the calling thread, overlays saved cards with matching ids in place, and posts a runnable that installs `showSavedArray`, sorts it and notifies. The whole sequence depends on the first runnable having run before `updateData` reads the static field. The only thing that makes that likely is the `Thread.sleep(300)`.

When the main thread is late, the result is wrong, not just slow. Say the server returns ids 4 and 7, and id 7 is saved locally. If the UI thread has not yet run the first post when `updateData` reads `CardAdapter.cards`, it reads the empty list that `onCreate` created. The overlay then does nothing, and its post queues "install that empty list". The main looper runs both posts in order: first the downloaded list, then the empty list that replaces it. The worker then sees `CardAdapter.cards.size() == 0` and adds the saved card 7 alone. The user sees one card instead of two, with no error. When the UI thread is on time, the same input gives card 4 and the saved copy of 7, sorted.

The second problem is the branch for an empty list. Each saved card gets its own post followed by 300 ms of sleep. Three saved cards take about 0.9 s to appear, and a hundred take half a minute, while the progress dialog is already gone. The third problem is that `updateData` is public and static and is also called from the adapter with `CardsListActivity.cardListActivity`. That call is probably made on the UI thread, in response to a tap. There `runOnUiThread` runs the runnable at once, and every `Thread.sleep(300)` then blocks the main thread itself.

The root cause is that `updateData` reads shared UI state off the UI thread and uses sleeps to order things. I want the merge to run on the UI thread, against whatever the shared list holds when it runs. Runnables posted from one thread to the main looper run in the order they were posted. So if `request` posts the downloaded list and then `updateData` posts its merge, the merge always sees the downloaded list. No pause is needed, and there is no window for the race. Called from the UI thread, the merge simply runs immediately.

One alternative the code suggests is to make the sleep longer, or to wait on a latch after each post. A longer sleep only narrows the race. A latch still reads the static list on the worker, and it needs care when the caller is already on the UI thread. Another alternative is to do all the merging in `request` and install the final list once. That fixes the online path but not `updateData` as the adapter calls it, which must still merge into what is currently on screen. Posting the merge itself covers both callers with one mechanism.

I split the merge into a pure static helper, `mergeSavedCards(listed, saved)`. It copies the listed cards and replaces every entry whose id equals a saved card's id. If the listed set is empty, it takes all the saved cards instead. It then sorts with `Collections.sort`, using the natural ordering of `OneCard` as before. Working on a copy means the list currently shown is never mutated. The old code did mutate it, because `showSavedArray` was the same object as `CardAdapter.cards`. The id comparison keeps the existing `==` on `getId()`. The double loop keeps the old rule that an id listed twice has both entries replaced.

Results stay the same as far as they can be traced. Listed 4 and 7 with saved 7 gives 4 and the saved 7 under both versions, provided the old code won the race. An empty list with saved cards 9, 2 and 5 used to end as 2, 5, 9 after three sorted inserts. Now it is 2, 5, 9 from a single post. Sorting is applied in both branches, as it was. The empty check now looks at the list the merge actually runs against, not at a value read on the worker after a sleep.

The installation code was written twice in `request`: once for the offline database copy and once for the downloaded list. Each copy carried the same guard and its own sleep. I move it into a static `postCards(context, cards)`. It posts through `cardListActivity.runOnUiThread`, keeps the guard that only the requesting, still-current screen may touch the shared list, and assigns both `cards` and `originalData` before `notifyDataSetChanged`. The offline path used `runOnUiThread` on the instance itself. Both run on the same main thread, so the only difference is which object posts, and the guard still compares against the requesting context. The offline list stays unsorted, as the database returns it, because it still bypasses the merge.

The sleeps after the card posts go away. The `try`/`catch (InterruptedException)` blocks wrapped only those sleeps, so they go too. The sleeps after the error-dialog posts stay. `showErrorDialog` checks `CardAdapter.cards.size() == 0`, and I am not changing how those paths are timed. The comment in `onCreate`'s worker says the post-then-sleep pattern follows every UI post in the class. That becomes false, so I narrow it to the error-dialog posts.

`hideProgress` now runs right after the card post, without a pause. `Dialog.dismiss` called off its own thread is itself posted to the main thread, so it probably still lands after the list has been installed. Even if it did not, the list would only appear a frame later. The comment above the online `updateData` call promised that the downloaded list is already posted. That stays true, and I reword it to say the merge is queued behind that post.

The fallback in `request`'s outer catch still calls `updateData(this)`. After a download failure, the merge then runs against whatever the shared list holds: usually the empty list from `onCreate`, which now yields all saved cards at once. If `DatabaseWorker.getList` throws, it still throws on the calling thread before anything is posted, so that catch still offers the error dialog as before. The log line with the number of saved cards stays, as does its timing relative to the database read.

A caller would notice three things. `updateData` no longer blocks for 300 ms or more. Saved cards are shown all at once. `CardAdapter.cards` becomes a new list object after a merge instead of being changed in place. `request` already assigns fresh lists to that field on every load, so the adapter probably reads the static field and not a captured reference. The adapter's own call site keeps its signature and argument. One edge case is unchanged: if a search filter is active when the adapter triggers a merge, `CardAdapter.cards` is probably the filtered subset. The merge then builds on that subset, exactly as the in-place overlay did.

A test should pin down `mergeSavedCards` directly, since it is pure. Listed 4 and 7 with saved 7 must return 4 and the very saved instance of 7, in sorted order, and must leave the input list untouched. An empty listed set with saved 9, 2 and 5 must return 2, 5, 9. A listed set with an id appearing twice must have both entries replaced. A second test, on the activity, should call `updateData` from the main thread. It should check that the shared list is updated before the call returns, with no delay, and only while that screen is still `cardListActivity`.

@@ -232,8 +232,9 @@
                                 showErrorDialog(CardsListActivity.this);
                             }
                         });
-                        // After posting, the worker pauses 300 ms. The same post-then-sleep
-                        // pattern follows every UI post in this class.
+                        // After posting, the worker pauses 300 ms. Every error dialog post in
+                        // this class follows the same post-then-sleep pattern; card lists are
+                        // posted without a pause.
                         Thread.sleep(300);
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
@@ -315,29 +316,13 @@
             int language = getSharedPreferences("prefs", MODE_PRIVATE).getInt("appLanguage", 1);
             if (!InternetUtility.isNetworkAvailable(context)){
                 ArrayList<OneCard> list = DatabaseWorker.getList(language, category, this);
-                // The database result is copied into a new list, and the runnable below installs
-                // that copy as the shared list.
+                // The database result is copied into a new list, and postCards installs that
+                // copy as the shared list, unsorted as the database returns it.
                 final ArrayList<OneCard> betweenArray = new ArrayList<>();
                 for (OneCard card : list) {
                     betweenArray.add(card);
                 }
-                try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // cards and originalData point to the same list, so filtering starts
-                            // from the full set just loaded. A screen that another list screen has
-                            // replaced leaves the shared list to it.
-                            if (cardListActivity != CardsListActivity.this) return;
-                            CardAdapter.cards = betweenArray;
-                            CardAdapter.originalData = CardAdapter.cards;
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                postCards(this, betweenArray);
                 //hide progress dialog
                 hideProgress();
             }
@@ -395,27 +380,12 @@
                         }
                     }
                     //update UI
-                    try {
-                        // Posted through the static cardListActivity, the same instance as this
-                        // while the screen is open; once another list screen has replaced it, the
-                        // shared list is left to that one.
-                        cardListActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (cardListActivity != CardsListActivity.this) return;
-                                CardAdapter.cards = arrayForAdapter;
-                                CardAdapter.originalData = CardAdapter.cards;
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    postCards(this, arrayForAdapter);
                     //hide progress dialog
                     hideProgress();
-                    // Runs after the downloaded list is posted. It overlays database copies onto
-                    // that list wherever the ids match.
+                    // Its merge is queued on the UI thread behind the downloaded list, so it
+                    // overlays database copies onto that list wherever the ids match, without
+                    // waiting for the first post to run.
                     updateData(this);
                     Log.i("result", "200");
                 } else {
@@ -468,72 +438,68 @@
 
     //update data with for offline mode
     public static void updateData(final Context context){
-        // Static and called on the worker thread. Each saved card whose id matches a listed card
-        // replaces it in place; for example, listed ids 4 and 7 with saved id 7 give card 4 and
-        // the saved 7. The list is then sorted and installed. If the shared list is still empty,
-        // the saved cards are added one by one instead.
+        // Static. The saved cards are read on the calling thread, which is the worker thread
+        // inside request. The merge itself is posted to the UI thread and runs against whatever
+        // the shared list holds at that moment, so it builds on the list installed last, including
+        // one posted just before this call from the same thread. Called on the UI thread, the
+        // merge runs at once.
         int language = context.getSharedPreferences("prefs", MODE_PRIVATE).getInt("appLanguage", 1);
         final ArrayList<OneCard> listOfSavedCards = DatabaseWorker.getList(language, category, context);
-        // This is the same list object as CardAdapter.cards, not a copy, so the set calls below
-        // change the shown list directly.
-        final ArrayList<OneCard> showSavedArray = CardAdapter.cards;
-        for (int i = 0; i < listOfSavedCards.size(); i++) {
-            for (int j = 0; j < CardAdapter.cards.size(); j++) {
-                // Every listed card is compared with every saved card. If an id appears twice in
-                // the list, both entries are replaced.
-                if (CardAdapter.cards.get(j).getId() == listOfSavedCards.get(i).getId()){
-                    showSavedArray.set(j, listOfSavedCards.get(i));
-                }
-            }
-        }
         //update changes
-        try {
-            cardListActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Only the screen that asked, while it is still the live list screen.
-                    if (cardListActivity != context) return;
-                    CardAdapter.cards = showSavedArray;
-                    // Sorting uses OneCard's natural ordering through Collections.sort.
-                    Collections.sort(CardAdapter.cards);
-                    CardAdapter.originalData = CardAdapter.cards;
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // This branch runs when nothing is listed, for example after a failed download. Each saved
-        // card gets its own post and a 300 ms pause, so three saved cards take about 0.9 s to
-        // appear.
-        if(CardAdapter.cards.size() == 0){
-            //update UI
-            for (int i = 0; i < listOfSavedCards.size(); i++) {
-                // The loop index is copied into a final local because the anonymous Runnable can
-                // only capture effectively final variables.
-                final int finalI = i;
-                try {
-                    cardListActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The same guard as above: only the screen that called updateData, and
-                            // only while it is still current, adds to the shared list.
-                            if (cardListActivity != context) return;
-                            CardAdapter.cards.add(listOfSavedCards.get(finalI));
-                            Collections.sort(CardAdapter.cards);
-                            CardAdapter.originalData = CardAdapter.cards;
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        cardListActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the screen that asked, while it is still the live list screen.
+                if (cardListActivity != context) return;
+                CardAdapter.cards = mergeSavedCards(CardAdapter.cards, listOfSavedCards);
+                CardAdapter.originalData = CardAdapter.cards;
+                adapter.notifyDataSetChanged();
+            }
+        });
         // Logs how many saved cards were found, even when none matched a listed card.
         Log.i("list of saved cards", "saved cards: " + listOfSavedCards.size());
+    }
+
+    //merge saved cards into the listed ones (Utility method)
+    static ArrayList<OneCard> mergeSavedCards(ArrayList<OneCard> listed, ArrayList<OneCard> saved){
+        // Works on a copy, so the list given is never changed. Each saved card whose id matches a
+        // listed card replaces it; for example, listed ids 4 and 7 with saved id 7 give card 4 and
+        // the saved 7. If an id appears twice in the list, both entries are replaced. When nothing
+        // is listed, for example after a failed download, all saved cards are taken instead.
+        final ArrayList<OneCard> merged = new ArrayList<>(listed);
+        if (merged.isEmpty()) {
+            merged.addAll(saved);
+        }
+        else {
+            for (OneCard savedCard : saved) {
+                for (int j = 0; j < merged.size(); j++) {
+                    if (merged.get(j).getId() == savedCard.getId()){
+                        merged.set(j, savedCard);
+                    }
+                }
+            }
+        }
+        // Sorting uses OneCard's natural ordering through Collections.sort.
+        Collections.sort(merged);
+        return merged;
+    }
+
+    //install a new shared list on the UI thread
+    static void postCards(final Context context, final ArrayList<OneCard> cards){
+        // Posts from one thread run in order, so a later post from the same thread, such as the
+        // merge in updateData, always sees this list.
+        cardListActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // cards and originalData point to the same list, so filtering starts from the
+                // full set just loaded. A screen that another list screen has replaced leaves the
+                // shared list to it.
+                if (cardListActivity != context) return;
+                CardAdapter.cards = cards;
+                CardAdapter.originalData = CardAdapter.cards;
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     //get text value of the first tag with the given name (Utility method)
